The branch form sends whatever is typed when Save is pressed. A branch can be saved with a blank name. A tables value that is not a plain whole number, such as an entry too large to fit in an int, makes the screen crash instead of showing a message. Save should check the form first, mark the bad field and only send valid data.

Today the Save listener builds a Sucursal straight from the fields and hands it to presenter.saveSucursal. The name is read with etName.getText().toString() and never checked, so an empty or all-blank name goes to the server as-is. The tables count is read with Integer.parseInt on the raw text. The empty case already becomes "0", but every other value goes through unguarded. Integer.parseInt("99999999999") throws a NumberFormatException inside the click lambda, and nothing catches it, so the activity dies. A negative entry such as "-3" parses fine and is sent as -3 tables, which makes no sense for a branch.

The fix is a check that runs before the Sucursal is built. If it fails, the listener returns early and nothing is sent. I put the check in its own private method next to initView so the lambda stays readable. I report problems with setError on the offending TextInputEditText, which marks the field inline. I prefer that to the existing hasError toast, because a toast does not say which field is wrong and disappears quickly. The existing parse line can stay as it is: once the check has passed, the text is either empty or a non-negative int, so parseInt cannot throw there. The empty-means-0 comment also stays true.

The check clears earlier errors on both fields first, so a corrected field does not keep a stale mark. The name fails when its trimmed text is empty. The tables field may be empty, since that still means 0. Otherwise it must parse, and the result must be 0 or more. A parse failure or a negative value gets the same "Ingrese un número válido" message. When something fails, focus moves to the first invalid field, name before tables, which matches the order of the fields in the form. Observation, address and the status radios stay optional, as they are now. The plan-limit and success paths do not change, because they only run after the presenter is called.

Here are three examples. With name "" and tables "5", the current code sends a Sucursal with an empty name and 5 tables. The new code sends nothing, marks etName with "Ingrese el nombre" and focuses it. With name "Centro" and tables "99999999999", the current code crashes on parseInt. The new code catches the NumberFormatException, marks etTable and does not call saveSucursal. With name "Centro" and tables "" the behaviour is unchanged: the branch is sent with 0 tables.

A Robolectric test, like the one that already builds this activity, should press btnSave with a blank name and assert that etName.getError() is not null. It should do the same for tables set to "-1" and to an out-of-range number, checking that etTable carries the error and the activity is not finishing. A valid form should still reach the presenter. That existing test may currently save with an empty name, which probably still has to be checked.

@@ -112,6 +112,10 @@
         btnBack.setOnClickListener(v -> finish());
 
         btnSave.setOnClickListener(v -> {
+            // Nothing is sent while a required field is blank or the tables value is not valid.
+            if (!isFormValid()) {
+                return;
+            }
             Sucursal sucursal = new Sucursal();
             sucursal.setId(id);
             sucursal.setDetail(etObservation.getText().toString());
@@ -127,6 +131,37 @@
             sucursal.setStatus(rbActive.isChecked() ? 1 : 2);
             presenter.saveSucursal(sucursal);
         });
+    }
+
+    /**
+     * Marks the name when it is blank and the tables field when it is not empty and not a whole
+     * number of 0 or more, focusing the first marked field. Returns true when the form can be sent.
+     */
+    private boolean isFormValid() {
+        etName.setError(null);
+        etTable.setError(null);
+        boolean nameValid = !etName.getText().toString().trim().isEmpty();
+        if (!nameValid) {
+            etName.setError("Ingrese el nombre");
+        }
+        boolean tablesValid = true;
+        String tables = etTable.getText().toString();
+        if (!tables.isEmpty()) {
+            try {
+                tablesValid = Integer.parseInt(tables) >= 0;
+            } catch (NumberFormatException e) {
+                tablesValid = false;
+            }
+            if (!tablesValid) {
+                etTable.setError("Ingrese un número válido");
+            }
+        }
+        if (!nameValid) {
+            etName.requestFocus();
+        } else if (!tablesValid) {
+            etTable.requestFocus();
+        }
+        return nameValid && tablesValid;
     }
 
     @Override
